The splash test only checks the logo fade at its ends: ALPHA after ten frames and the total number of fade frames. A fade that stalls for a frame, jumps, peaks in the wrong place or stops short of fully transparent can still give the same count. The test should pin down the whole fade: a steady step of 5 per frame, a single peak at 460 after 82 frames, and an ending at 0.

The first test drives the splash through `game.frames(10)` and then a loop that calls `game.frame()` until `AnimateLogo.alphaAnimate` reaches 2. After the ten frames it checks that ALPHA is 50 and that loading has not finished. After the loop it checks only that 82 + 92 frames passed. The comment above that check spells out the intended shape: up from 50 to 460 in steps of 5, then down from 460 to 0. None of that shape is asserted. Only the total is, and many different fades add up to 174.

Here is one fade that passes today but is wrong. ALPHA climbs to 460 in 82 frames and falls 91 frames to 5. Then one more frame leaves ALPHA at 5 while `alphaAnimate` flips to 2. That is 82 + 91 + 1 = 174 frames, so the count check passes, yet the logo never fully disappears. With the new checks, that last frame moves ALPHA by 0 and fails the per-frame step check, and the final check finds 5 instead of 0. Another example is a fade in the first ten frames that steps 10 for five frames and then stalls. That still ends at 50 and passes today. It fails once the first frame alone must give exactly 5.

I keep the existing assertions as they are and tighten around them. I do not replace the fade loop with a fixed frame count. The loop stops on `alphaAnimate`, the game's own signal, and keeping it lets the test see every intermediate ALPHA. Inside the loop I record ALPHA before each frame and require a change of exactly 5. I track the highest value and the frame where it first appeared. I also keep a flag that turns on at the first decrease, and assert that ALPHA never rises again after it. That makes the fade a single rise followed by a single fall. After the loop I assert a peak of 460 at frame 82 and a final ALPHA of 0. These numbers come straight from the existing comment, so the comment stays true and only gains checks.

For the early phase, I split the ten frames into one `game.frame()` followed by `game.frames(9)`. This probably behaves the same as `frames(10)`, since both helpers already drive this test. After the first frame I assert ALPHA 5 and that loading has not completed. The existing checks of 50 and not-yet-loaded then run after the remaining nine frames.

Edge cases: the peak is recorded with a strict greater-than, so if ALPHA ever held at 460 for two frames, the step check would already fail on the flat frame. The peak frame is counted from the start of the loop, which matches the 82 in the comment because the loop starts at ALPHA 50. The second test and the home-page checks are unaffected.

@@ -36,17 +36,40 @@
 		Game game = new Game();
 		assertEquals(game.activity.rLayout, game.view.getParent());
 
-		game.frames(10);
+		game.frame();
+		// The first frame raises ALPHA from 0 to 5.
+		assertEquals(5, AnimateLogo.ALPHA);
+		assertFalse(AnimateLogo.Bmp_Load_Complete);
+		game.frames(9);
 		// Ten frames at 5 each give ALPHA 50, and loading has not finished.
 		assertEquals(50, AnimateLogo.ALPHA);
 		assertFalse(AnimateLogo.Bmp_Load_Complete);
 		int fadeFrames = 0;
+		int peak = AnimateLogo.ALPHA;
+		int peakFrame = 0;
+		boolean fadingOut = false;
 		while (AnimateLogo.alphaAnimate < 2) {
+			int before = AnimateLogo.ALPHA;
 			game.frame();
 			fadeFrames++;
+			// Every frame moves ALPHA by exactly 5, up while fading in and down while fading out.
+			assertEquals("frame " + fadeFrames + " moves ALPHA by 5", 5,
+					Math.abs(AnimateLogo.ALPHA - before));
+			if (AnimateLogo.ALPHA > before) {
+				assertFalse("logo fades in again after fading out", fadingOut);
+			} else {
+				fadingOut = true;
+			}
+			if (AnimateLogo.ALPHA > peak) {
+				peak = AnimateLogo.ALPHA;
+				peakFrame = fadeFrames;
+			}
 		}
 		// From 50 up to 460 at 5 a frame takes 82 frames, and from 460 down to 0 takes 92.
 		assertEquals("logo fades in to 460, then out to 0", 82 + 92, fadeFrames);
+		assertEquals("logo peaks at 460", 460, peak);
+		assertEquals("logo reaches its peak after 82 frames", 82, peakFrame);
+		assertEquals("logo ends fully faded out", 0, AnimateLogo.ALPHA);
 
 		game.home();
 		assertTrue(AnimateLogo.Bmp_Load_Complete);
